The controller's codes are plain numbers, and nothing checks a number before it is used as one. The raw values have a gap at 68 and 69, and sleep codes are level plus 28, so a level that is too high or too low quietly becomes a number that is not a sleep code. Callers need a checked way to get from a raw number to a code, from a sleep level to its code and back. A bad number should fail at once, with a message giving the value and what was expected. Existing constants keep their names and values.

The class offers constants and leaves every conversion to whoever uses them. The comment on the raw block says the values run from 1 to 89 with no constants for 68 and 69, and the comment on the sleep group says level n maps to 28 + n and that arithmetic on levels depends on CODE_28 through CODE_32 staying contiguous. Both are rules a caller has to know and apply by hand. When one is broken, no error appears at the point of the mistake.

Sleep shows it best. With SLEEP_LEVEL_0 at 28, a caller that adds a level of 3 gets 31, which is right. A level of 5 gives 33 by the same addition, and a level of -1 gives 27. Neither is a sleep code, yet both are ordinary small integers that travel on without complaint. They are worse than meaningless: 33 is CODE_UPDATE_STATUS_READY and 27 is CODE_NET_STANDBY_AUTO, which I record in the Javadoc because it is the reason the check matters.

I want the rule to live beside the constants, as three small static methods. requireCode takes a raw number and returns the code, sleepCodeForLevel goes from level to code, and sleepLevelForCode goes back. Each throws IllegalArgumentException, the standard exception for a bad argument. With the new methods, level 3 still gives 31, while level 5 stops with "Sleep level 5 is not in 0 to 4". Passing 33 to sleepLevelForCode stops with "Code 33 is not a sleep code, expected 28 to 32", and 30 gives level 2.

Clamping a level to the nearest valid one would be shorter, but it would turn a programming mistake into a timer setting the user did not choose. Returning null only moves the failure to a later unboxing, where the offending number is already lost. Turning the codes into an enum would give stronger checks, but callers use these constants as Integer objects, calling equals and intValue on them and comparing them with ==, so that would break working code for a much larger gain than this task asks for.

The reference comparisons impose one condition on what I return. AppSettings tests resultCode == Codes.CODE_16 and OptionFragment tests a value against Codes.CODE_66 in the same way, so a code from requireCode must be the identical object and not merely an equal one. Java boxes int values from -128 to 127 to shared objects, and every code lies well inside that range, so returning the int and letting it box is enough. Using new Integer here would break exactly what the header comment warns about.

The bounds need care at their edges. requireCode has to accept 1, 67, 70 and 89 and reject 0, 68, 69 and 90. For 68 it reports "Unknown code 68, expected 1 to 67 or 70 to 89", which explains the gap as well as the outer range. In sleepCodeForLevel I test the level before adding, so a huge level cannot overflow its way into a plausible result. Apart from the lowest level, 0, the limits and the message numbers come from the constants themselves, not from repeated literals, so there text and check cannot drift apart.

The comments have to follow. The header should point to the checked conversions, and the raw block should warn that a constant placed in the gap or above 89 must also be accepted by requireCode. The sleep comment still needs its contiguity warning, because the new methods rely on it too, but it should send callers to them instead of to their own arithmetic. No constant changes, so comparisons made today give the same answers. Nothing calls the new methods until callers adopt them. Which places compute levels by hand still has to be checked, and moving them over is separate work.

A test should pin both sides of every boundary: levels -1, 0, 4 and 5, codes 27, 28, 32 and 33, and the raw edges around the gap. It should check that each of the five levels survives the trip to a code and back, and that requireCode(16) is the same object as CODE_16, using a reference assertion. For the failures it should look for the rejected value in the message, since that is what makes the error useful to whoever reads it.

@@ -5,7 +5,9 @@
  * several names compare equal: ON, POWER_ON and CODE_POWER_ON all hold 3. These are Integer
  * objects, not compile-time int constants, so they cannot be switch case labels. Compare them with
  * equals or as unboxed ints, because values boxed elsewhere, such as by new Integer, are different
- * objects.
+ * objects. To turn a computed or received number into a code, use requireCode, sleepCodeForLevel
+ * or sleepLevelForCode at the end of the class: they reject a number that does not fit, with a
+ * message that gives the number and what was expected.
  */
 package com.dalratix.av.avcontroller.command;
 
@@ -17,6 +19,8 @@
     /**
      * The raw values run from 1 to 89, with no constants for 68 and 69. Each one is set from its
      * own literal, so the order of the declarations in this block has no effect on the values.
+     * requireCode knows these limits: a constant added in the gap or above 89 must be accepted
+     * there too.
      */
     public static final Integer CODE_1 = 1;
     public static final Integer CODE_2 = 2;
@@ -248,8 +252,8 @@
     public static final Integer TONE_AUTO = CODE_TONE_MODE_AUTO;
     /**
      * Sleep levels are consecutive: level n maps to 28 + n, so SLEEP_LEVEL_0 is 28 and
-     * SLEEP_LEVEL_4 is 32. Any arithmetic on levels depends on CODE_28 through CODE_32 staying
-     * contiguous.
+     * SLEEP_LEVEL_4 is 32. Convert with sleepCodeForLevel and sleepLevelForCode, which check the
+     * range, instead of adding by hand. Both depend on CODE_28 through CODE_32 staying contiguous.
      */
     public static final Integer SLEEP_LEVEL_0 = CODE_SLEEP_OFF;
     public static final Integer SLEEP_LEVEL_1 = CODE_SLEEP_1;
@@ -293,4 +297,45 @@
     public static final Integer LINKED_MAIN_ZONE_CODE = CODE_PARTY_INFO_MASTER;
     public static final Integer LINKED_SUB_ZONE_CODE = CODE_PARTY_INFO_SLAVE;
     public static final Integer DEFAULT_ZONE_CODE = CODE_PARTY_INFO_OFF;
+
+    /**
+     * Returns the code with the given raw value. It is the same object as the numbered constant,
+     * because Java boxes values this small to shared Integer objects.
+     *
+     * @throws IllegalArgumentException if no constant has the value
+     */
+    public static Integer requireCode(int value) {
+        if (value < CODE_1 || value > CODE_89 || (value > CODE_67 && value < CODE_70)) {
+            throw new IllegalArgumentException("Unknown code " + value + ", expected "
+                    + CODE_1 + " to " + CODE_67 + " or " + CODE_70 + " to " + CODE_89);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the sleep code for a level. Unchecked, level 5 would give 33, which is
+     * CODE_UPDATE_STATUS_READY, and level -1 would give 27, which is CODE_NET_STANDBY_AUTO.
+     *
+     * @throws IllegalArgumentException if there is no such sleep level
+     */
+    public static Integer sleepCodeForLevel(int level) {
+        int highest = SLEEP_LEVEL_4 - SLEEP_LEVEL_0;
+        if (level < 0 || level > highest) {
+            throw new IllegalArgumentException("Sleep level " + level + " is not in 0 to " + highest);
+        }
+        return SLEEP_LEVEL_0 + level;
+    }
+
+    /**
+     * Returns the level for a sleep code, the reverse of sleepCodeForLevel.
+     *
+     * @throws IllegalArgumentException if the code is not a sleep code
+     */
+    public static int sleepLevelForCode(int code) {
+        if (code < SLEEP_LEVEL_0 || code > SLEEP_LEVEL_4) {
+            throw new IllegalArgumentException("Code " + code + " is not a sleep code, expected "
+                    + SLEEP_LEVEL_0 + " to " + SLEEP_LEVEL_4);
+        }
+        return code - SLEEP_LEVEL_0;
+    }
 }
